A notification can ask the app to open at a particular screen, but that request is only honoured when the activity is created. If the app is already open and the notification reaches the running activity, the user stays where they were. The request also never expires: when the main screen asks for a full rebuild, for example after a preference changes, the user is sent back to the notification's screen. Each notification tap should open its screen once, whether the app is starting or already running, and the choice should survive recreation. Launches without a destination must still start at "anuncios".

The activity reads the `navigate_to` extra once, in `onCreate`, into the local value `initialNavDestination`. The composition captures that value and passes `initialNavDestination ?: "anuncios"` to `MainScreen` as `initialDestination`. This is correct for a cold start from a notification, but it ties the destination to the moment of creation and gives nothing else in the activity a way to change it.

The first consequence concerns an activity that is already running. When Android delivers an intent to an existing instance, it calls `onNewIntent` instead of `onCreate`, and this class has no handling for that. The extra arrives and is dropped. `AudioService` builds an `Intent` for `MainActivity`, so intents do come in from outside the launcher. Whether a given one reuses the instance depends on its flags or on the launch mode in the manifest, which still has to be checked. If a new instance is created instead, the `onCreate` path already covers it.

The second consequence is that the destination is never used up. `triggerRecreation` reloads the three preference values and increments `refreshTrigger`, and the header describes a counter used as a composition key to force a full rebuild. The rebuilt `MainScreen` receives the same captured `initialNavDestination` again. Take an intent whose extra is "eventos". The first composition passes "eventos", which is right. If the user later moves elsewhere and `MainScreen` calls `triggerRecreation`, the present lines pass "eventos" again, although that tap was served long ago. A launch without the extra passes "anuncios" in both cases.

I want the destination to be observable state owned by the activity, because both `onNewIntent` and the composition need it. A `startDestination` state holder on the class does that with the same `mutableStateOf` the file already uses. Keeping it in a `remember` inside `setContent` would put it out of reach of `onNewIntent`, unless I also registered an intent listener from within the composition, which is more machinery for the same result.

Changing `startDestination` alone is not enough for a running `MainScreen`. The parameter is an initial value, so the screen probably does not move when it changes after the first composition. A tap that repeats the current start destination would not even change the state. I therefore add a counter, `navigationRequests`, and wrap the `MainScreen` call in `key(navigationRequests.value)`. With a running app that started at "anuncios", an incoming "eventos" sets the destination and moves the counter from 0 to 1, so `MainScreen` is composed afresh with "eventos". Under the present lines the same intent changes nothing. A second "eventos" moves the counter to 2 and opens the screen again.

I could have moved `refreshTrigger` up to the class and incremented that one instead. That counter forces a full rebuild, however, and the interface may be showing onboarding when a notification arrives. Throwing away a half-finished onboarding would be a poor trade. With a key around `MainScreen` only, a tap during onboarding just records the destination, and `MainScreen` starts there when onboarding ends. The cost is that a tap discards unsaved state inside `MainScreen`, which I accept because `initialDestination` is the only navigation input this call passes to it.

For expiry, `triggerRecreation` sets `startDestination` back to the default before it increments `refreshTrigger`. In the earlier example the rebuild now passes "anuncios", the same result as after an ordinary launch. An intent without the extra must not count as a navigation request, so `onNewIntent` returns early in that case and leaves the current screen alone. Falling back to "anuncios" there would pull the user away from their screen merely for bringing the app to the front.

Recreation needs care as well. After a rotation the activity's intent can still hold the original extra, so reading it again would revive a served request or override a newer one that came through `onNewIntent`. I read the extra only when `savedInstanceState` is null and otherwise restore the saved destination. The counter is saved too, because a key that fell back to 0 would probably stop `MainScreen` from finding state it had saved under the previous key.

The extra name is now read in two places and the default route is used in several, so both become private constants, with their string values unchanged. The two saved-state keys join them. Senders of the intent have nothing to change.

An `ActivityScenario` already launches `MainActivity` with an intent, so tests can build on that. They should pin down that a launch with the extra opens its route, that one without it opens "anuncios", and that a later intent with the extra moves a running `MainScreen`, even for a repeated route. They should also check that an intent without the extra leaves the screen alone, that `triggerRecreation` after a notification launch gives "anuncios", and that recreating the activity does not replay the original extra.

@@ -4,10 +4,12 @@
  * state holders seeded from PreferencesManager control text scale, dark mode and whether
  * onboarding or the main screen appears. Callbacks write preferences first and then update state,
  * so the UI recomposes. A counter used as a composition key lets the main screen force a full
- * rebuild.
+ * rebuild. A destination sent by a notification is opened once, both at launch and while the
+ * activity is already running.
  */
 package com.garrera
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -21,6 +23,12 @@
 import com.garrera.ui.theme.IglesiaSumapazTheme
 
 class MainActivity : ComponentActivity() {
+
+    /** Where MainScreen starts the next time it is built from scratch. */
+    private val startDestination = mutableStateOf(DEFAULT_DESTINATION)
+
+    /** Key of MainScreen. It grows with each destination that reaches the running activity. */
+    private val navigationRequests = mutableStateOf(0)
 
     /**
      * Registered as a property initializer so it exists before the activity starts. The result is
@@ -53,7 +61,14 @@
         }
 
         // Capturar navegación desde notificación
-        val initialNavDestination = intent.getStringExtra("navigate_to")
+        if (savedInstanceState == null) {
+            startDestination.value = intent.getStringExtra(EXTRA_NAVIGATE_TO) ?: DEFAULT_DESTINATION
+        } else {
+            // The intent may still carry an extra that was already served, so it is not read again.
+            startDestination.value =
+                savedInstanceState.getString(STATE_START_DESTINATION) ?: DEFAULT_DESTINATION
+            navigationRequests.value = savedInstanceState.getInt(STATE_NAVIGATION_REQUESTS)
+        }
 
         setContent {
             // These states are seeded from preferences once per composition. Every setter below
@@ -111,21 +126,45 @@
                             }
                         )
                     } else {
-                        // triggerRecreation reloads all three values from preferences and then
-                        // bumps the key. Without an extra, navigation starts at "anuncios".
-                        MainScreen(
-                            preferencesManager = prefsManager,
-                            triggerRecreation = {
-                                userNameState.value = prefsManager.userName
-                                scaleState.value = prefsManager.textSizeScale
-                                themeState.value = prefsManager.appTheme
-                                refreshTrigger.value += 1
-                            },
-                            initialDestination = initialNavDestination ?: "anuncios"
-                        )
+                        // triggerRecreation reloads all three values from preferences, drops any
+                        // notification destination and then bumps the outer key.
+                        key(navigationRequests.value) {
+                            MainScreen(
+                                preferencesManager = prefsManager,
+                                triggerRecreation = {
+                                    userNameState.value = prefsManager.userName
+                                    scaleState.value = prefsManager.textSizeScale
+                                    themeState.value = prefsManager.appTheme
+                                    startDestination.value = DEFAULT_DESTINATION
+                                    refreshTrigger.value += 1
+                                },
+                                initialDestination = startDestination.value
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a destination the app only comes to the front and keeps its current screen.
+        val destination = intent.getStringExtra(EXTRA_NAVIGATE_TO) ?: return
+        startDestination.value = destination
+        navigationRequests.value += 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DESTINATION, startDestination.value)
+        outState.putInt(STATE_NAVIGATION_REQUESTS, navigationRequests.value)
+    }
+
+    private companion object {
+        const val EXTRA_NAVIGATE_TO = "navigate_to"
+        const val DEFAULT_DESTINATION = "anuncios"
+        const val STATE_START_DESTINATION = "start_destination"
+        const val STATE_NAVIGATION_REQUESTS = "navigation_requests"
+    }
 }
